The door-access QR code page refreshes its code every 30 seconds while it is in front, but it does nothing to stop the phone's own screen timeout. Someone waiting at a gate or in a lift queue can find the display dark just as they reach the reader, and has to wake and perhaps unlock the phone. The page should keep the display awake while it is in the foreground, for up to five minutes each time it comes to the front. After that, or once the page is left, normal screen sleep must apply again.

When this page resumes, it starts the screenshot watcher if there is one and then calls startTimer, which the comment beside it describes as a poll that updates the dynamic code every 30 seconds. When it pauses, it cancels that poll and stops the watcher. Nothing in either place deals with the display staying on, so the system's idle timeout runs as it would on any other page.

That sits badly with what the page is for. A person opens it, holds the phone and waits, without touching the screen. The refresh exists precisely because the page is expected to stay open for longer than one code lasts, yet a refresh on a timer is not user activity and does not postpone sleep. With a short system timeout the screen can go dark around the time of the first refresh.

The natural tool is the window flag FLAG_KEEP_SCREEN_ON. It applies only while this window is showing, needs no permission and leaves the user's timeout setting alone. A wake lock would need a permission and careful release, and changing the system timeout would touch a setting that belongs to the user. I see no reason to consider either for a single page.

Setting the flag once and never clearing it would be the shortest form, but it has a cost. A phone put down with this page open would stay lit until the battery ran out, with a door code on display. So the hold needs a limit. I choose five minutes, held in SCREEN_ON_DURATION as 300000 ms, which covers ten refresh periods of 30 seconds. That is generous for a queue and still bounded for a forgotten phone.

For the limit I could count ticks of the existing poll, since it already runs at a steady pace. I prefer not to, because that would tie the screen limit to the refresh period, and anyone changing one would silently change the other. Instead I post a one-shot task on imgView with postDelayed. It runs on the main thread, where window flags have to be changed, and it can be withdrawn with removeCallbacks.

The hold starts in onResume and ends in onPause, the same pair that already starts and cancels the poll. This matches the need: while the page is paused its code is no longer refreshed, so there is no point in keeping the display lit for it. It also means that no release task stays queued after the page has gone, since leaving the page goes through onPause first. Nothing extra is needed in onDestroy.

Take a phone with a 30-second system timeout and a page resumed at second 0 and then left untouched. Today the display is free to sleep at about second 30. With the new lines the flag is set at second 0 and cleared at second 300, and only then does the system timeout apply. If instead the page is paused at second 60 and resumed at second 90, the flag is cleared at 60, set again at 90, and the new limit falls at second 390. The old deadline at 300 has been withdrawn, so it cannot cut the second period short.

Some edge cases follow from this. When the limit passes while the page is still in front, only the flag is cleared; stopKeepScreenOn does not touch timerTask, so the code goes on refreshing until the screen sleeps or the page is left. Waking the phone to this page resumes it and grants a fresh five minutes. A permission dialog that pauses the page simply restarts the period afterwards. startKeepScreenOn also withdraws any pending release before posting a new one, so two deadlines can never be queued together. One thing still has to be checked: if the base activity sets the same flag for its own reasons, clearing it here would undo that, though I think that is unlikely.

I make this the behaviour of the page and not a launch option. One caller opens the page through actionActivity with the logo on, and another screen builds its own Intent for this class; both serve the same act of holding a code up to a reader, and neither has to change to benefit. An extra would only leave the present gap in place wherever nobody thought to pass it. The comment at the top of the file describes the page's lifecycle, so it should mention the hold as well.

A test should drive the activity with a controllable main looper and read the window's flags. It should find FLAG_KEEP_SCREEN_ON set after resume, still set just before 300000 ms, and clear once that time is reached. It should also find the flag clear after a pause, and after a pause and resume it should find the flag still set at the moment the first deadline would have fallen. That last check is the one that would catch a forgotten removeCallbacks.

@@ -5,7 +5,9 @@
  * code right away. Each onResume then schedules a task that fires at once and every 30 seconds,
  * rebuilding the code from the card model on the UI thread and redrawing it. onPause cancels that
  * task and onDestroy stops the timer. After a screenshot of a dynamic code, when opened for a
- * result, it returns RESULT_OK and closes.
+ * result, it returns RESULT_OK and closes. Each onResume also keeps the screen awake for up to five
+ * minutes, so the code does not go dark while the user waits at the reader; onPause or the end of
+ * that time hands the screen back to the system timeout.
  */
 package com.taltevo.android.vendor.modual.card;
 
@@ -51,6 +53,11 @@
     private static final String KEY_DEFAULT_CODE = "key_default_code";// 默认显示的二维码
     private static final String KEY_FROM_CARD_MAIN = "key_from_card_main";// 是否从门禁首页跳转过来的
     private static final String KEY_IS_SHOW_LOGO = "key_is_show_logo";// 是否显示logo，默认不显示
+    /**
+     * Longest time in milliseconds that one resume keeps the screen awake, so a phone put down with
+     * this page open still goes to sleep.
+     */
+    private static final long SCREEN_ON_DURATION = 5 * 60 * 1000L;// 屏幕常亮的最长时间，5分钟
     private CardModel cardModel;
     private boolean isFromCardMain;
     private String defaultCode;// 默认显示的二维码
@@ -67,6 +74,11 @@
     private ScanSmartCardHelper scanSmartCardHelper;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Runs once on the main thread when SCREEN_ON_DURATION has passed without a pause. It only
+     * lets the screen sleep again; the page stays open and the code keeps refreshing.
+     */
+    private final Runnable screenOnTimeoutTask = () -> stopKeepScreenOn();
     /**
      * A tap anywhere on the content layout closes the page; the override of finish below adds the
      * fade transition.
@@ -247,6 +259,8 @@
         }
         // 开启轮询任务，动态二维码30秒更新一次
         startTimer();
+        // 保持屏幕常亮，避免等待扫码时息屏
+        startKeepScreenOn();
     }
 
     /**
@@ -295,6 +309,8 @@
         super.onPause();
         // 取消轮询任务
         cancelTimer();
+        // 取消屏幕常亮
+        stopKeepScreenOn();
         if (screenShotListenManager != null) {
             screenShotListenManager.stopListen();
         }
@@ -309,6 +325,28 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * 保持屏幕常亮，超过最长时间后恢复系统自动息屏
+     */
+    private void startKeepScreenOn() {
+        // The flag works for this window only; the system screen timeout setting is untouched.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Any pending release is withdrawn first, so the full duration counts from the latest
+        // resume.
+        imgView.removeCallbacks(screenOnTimeoutTask);
+        imgView.postDelayed(screenOnTimeoutTask, SCREEN_ON_DURATION);
+    }
+
+    /**
+     * 取消屏幕常亮，恢复系统自动息屏
+     */
+    private void stopKeepScreenOn() {
+        // Called from onPause and from the timeout task itself; in the second case there is
+        // nothing left to remove.
+        imgView.removeCallbacks(screenOnTimeoutTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
